The after-sale list cards never say how many goods a request covers. The card layout has a count line, and the adapter looks it up, but nothing ever fills it in. So a request with several products gives no summary unless the user scrolls through every row.

Each card should show a short "共N件商品" line for its goods. It should disappear when there is nothing to count. Screens that do not want the line should be able to turn it off.

Separately, a recycled card bound to a request with no products should not keep showing the previous request's goods.

The adapter's holder looks up `tv_count` in its constructor and then never touches it again. Whatever the layout puts in that view is what every card shows, whatever request is bound. The goods rows themselves are built inside `setData`. It loops over `getProduct_info()`, creates an `OrderGoodsInfoItem` for each entry, adds it to `ll_goods`, and counts the rows with the local `i`, which it uses only to decide the top margin. The count already exists at bind time; it just never reaches the screen.

A second gap sits right next to this. `ll_goods.removeAllViews()` runs only inside the branch for a non-null, non-empty product list. If a holder that last showed three goods rows is rebound to a request whose product list is null or empty, the branch is skipped. The card keeps the three stale rows from the earlier request. Any count I show would then disagree with the rows on screen, so both problems have to be handled together.

I plan to move `removeAllViews()` out of the branch so it runs on every bind. I also introduce a local `goodsCount` that starts at 0 and takes the final value of `i` after the loop. After the goods block, `tv_count` gets "共" + goodsCount + "件商品" and is made visible when the count is positive. Otherwise it is set to GONE. Visibility has to be written on both paths, because holders are recycled. This is the same reason the code already resets `tv_btn1` to VISIBLE before the `is_examine` switch. The comment above the goods block currently says rows are rebuilt only for a non-empty list, so I reword it to match the new behaviour.

The bean exposes no per-product quantity among the getters used here, only name, picture and the attribute and spec pairs. So the number shown is the number of product rows, not a sum of quantities. I say this in a comment next to the count so nobody reads it as a unit total. If a quantity field turns up on `ProductInfoBean` later, it could replace the row count in one place.

For the option, I add a boolean field that is on by default, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()` so the cards already on screen pick up the change. If the value is unchanged it returns early to avoid a pointless full rebind. I considered hiding the line per row through a bean flag. That would need a server-side field, and a presentation choice belongs to the screen, not the data. An adapter-wide switch is enough.

The default matters for the one screen that builds this adapter today. The after-sale activity creates it with just a context and sets the button listener, so it gets the count line without any change on its side. That is the point of the request. The button callbacks, the item click listener and `removeData` are untouched. The codes 1 and 2 passed to `onLiveOrderItemButtonOnClick` stay as they are.

Take a request with two products bound to a fresh holder. Today `tv_count` keeps whatever text the layout gave it. With the new lines it reads "共2件商品" and is visible. Now take a request with a null product list bound to a holder that previously showed three rows. Today the three old rows stay in `ll_goods` and `tv_count` is untouched. With the new lines `ll_goods` is emptied, `goodsCount` stays 0, and `tv_count` is GONE. With the option turned off, a two-product request still shows both goods rows, but `tv_count` is GONE.

A test should bind a holder with a multi-product bean and then with an empty-list bean, and check two things. First, that `ll_goods` has zero children after the second bind. Second, that `tv_count` switches from visible with the right text to GONE. It should also flip the setter and confirm the line hides for a non-empty list and comes back when re-enabled.

@@ -27,6 +27,8 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private After_sale_Adapter.OnLiveOrderItemButtonOnClick orderItemButtonOnClick;
+    // Whether each card shows the "共N件商品" line under its goods; on by default.
+    private boolean mShowGoodsCount = true;
 
     public After_sale_Adapter(Context context) {
         super(context);
@@ -76,6 +78,17 @@
         orderItemButtonOnClick = onLiveOrderItemButtonOnClick;
 
     }
+    /**
+     * Turns the goods count line on or off for every card and rebinds the rows on screen.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        if (mShowGoodsCount == showGoodsCount) {
+            return;
+        }
+        mShowGoodsCount = showGoodsCount;
+        notifyDataSetChanged();
+    }
+
     class AfterSaleItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_shop_name;
         TextView tv_order_status;
@@ -114,10 +127,12 @@
                 tv_order_status.setText("退货退款");
             }
 
-            // Goods rows are rebuilt from scratch for a non-empty product list; removeAllViews
-            // first keeps a recycled card from stacking the previous item's goods.
+            // Goods rows are rebuilt from scratch on every bind; removeAllViews first keeps a
+            // recycled card from stacking or keeping the previous item's goods, even when this
+            // item has no products.
+            ll_goods.removeAllViews();
+            int goodsCount = 0;
             if (bean.getProduct_info() != null && bean.getProduct_info().size() > 0) {
-                ll_goods.removeAllViews();
 
                 int i = 0;
                 for (After_sale_Bean.ProductInfoBean product_info : bean.getProduct_info()) {
@@ -140,6 +155,15 @@
                     ll_goods.addView(itemView);
                     i++;
                 }
+                goodsCount = i;
+            }
+            // The count is one per product row, not a sum of quantities. The line is hidden when
+            // the option is off or there are no goods to count.
+            if (mShowGoodsCount && goodsCount > 0) {
+                tv_count.setText("共" + goodsCount + "件商品");
+                tv_count.setVisibility(View.VISIBLE);
+            } else {
+                tv_count.setVisibility(View.GONE);
             }
             tv_btn1.setText("联系商家");
             tv_btn2.setText("查看详情");
